When a save is refused because a required question has no answer, the scoring screen only says that something required is still open. On a long questionnaire the user has to hunt for it. The message should give the numbers of the open questions, their titles should stand out in red until answered, and the first one should be brought into view.

The refusal must also be reliable. Every question labelled 必选 has to be enforced, and a save should go through exactly when each of those has an answer, even if loaded data marks several answers of one question as selected.

The save path boils the whole questionnaire down to one integer. It adds one for each required question and takes one away for each selected answer in it, then compares the total with zero. By the time the decision is made, which question is open has been lost. The else branch can only show 还有必选项未选, and the user gets that sentence with no position attached.

That is awkward because the screen already numbers its questions. The title is built from i + 1, a dot and the question title, so every question has a visible number the message could use. The need is to keep the positions of the open questions instead of a balance, and then to use them in the message, the drawing and the scrolling.

The balance is also a weak test in its own right, because one question can pay for another. Take three required questions where the loaded data has two answers selected in the first, one in the second and none in the third. The present lines go to 1 and down to -1 on the first, back to -1 after the second, and end at 0 after the third. The save goes ahead with the third question unanswered. With positions collected per question, the result holds the single position 2, the save is refused, and the message reads 还有必选项未选：第3题.

The same arithmetic fails in the other direction. A single required question with two selected answers ends at -1, which is not zero, so the user is told something is open when nothing is. Under the new rule that question has a selected answer, the collected list is empty and the save proceeds. The payload already takes only the first selected answer, because the loop breaks there, so what is sent for such a question is well defined.

There is a second mismatch, between label and check. The drawing code compares is_required after prefixing an empty string, so both a string and a numeric 1 give the 必选 label. The save check compares the raw value, and a numeric 1 never equals the String "1". Such a question is labelled required but is never enforced. The parser probably delivers strings here, but naming open questions makes no sense if label and check can disagree, so I want one predicate that both use. It keeps the tolerant form, and the labels therefore stay as they are.

I considered keeping the counter and only building a string of numbers next to it. That would leave two notions of open that can contradict each other: in the three-question example the counter would say 0 while the string named question 3. Deriving everything from one list of positions avoids that, and an empty list is the natural condition for submitting.

The lookup of a selected answer is worth sharing too. The check needs to know whether a question has one, the red title needs the same, and the payload loop needs the answer itself. A small method returning the first answer whose is_select is "1", or null, serves all three. In the payload it replaces the inner loop and its break, and score_answer_id and answer are still put only when a selection exists, so an optional question left blank is still sent without them.

For the marking, I do not want red titles on a freshly opened questionnaire, since nothing has gone wrong yet. A boolean field starts false and turns true on the first refused save. From then on, drawing a required question without an answer wraps its number and title in a red font tag, while the bracket part stays gray. The title already goes through Html.fromHtml with a font tag, so this follows the existing technique and needs no layout or colour resource.

I do not store the marks per question. They are worked out from the current is_select values each time the list is drawn, so an answered question loses its red at the next redraw. The class comment says taps rewrite is_select inside the shared question maps. The tap handler probably redraws afterwards as well, which is worth confirming when trying this on a device, because the mark should vanish as soon as the answer is picked.

Scrolling needs some care over timing. The refused save redraws the list, and newly added views have no size or position until the next layout pass. Asking for a scroll straight away would use an empty rectangle. I therefore post the request on ll_addview_question so that it runs after that pass, and there I ask the child at the first open position to bring its full rectangle on screen. Using requestRectangleOnScreen means this class does not need to know the id or type of the scrolling parent. The layout probably has one; if it has none, the call simply moves nothing and the message and marks still help.

Child positions match question positions because the drawing adds one view per question in list order, which lets me use the same index for getChildAt. As a second example, suppose five required questions where the second and fifth are open and the others have one answer each. The present lines end at 2 and show the bare sentence. The new lines collect 1 and 4, show 还有必选项未选：第2、5题, draw those two titles in red and bring the child at index 1 into view.

A few edges are settled by this shape. An empty question list gives an empty result, so it submits as it does now, where the counter stays at 0. Optional questions never enter the list whatever their answers. If very many questions are open the message gets long, but the original wording comes first and the red titles carry the full information, so I see no need to cut the numbers short.

Outside this screen nothing has to change. XfStatementActivity starts it with an explicit Intent naming the class, and InvestTaskMoreJobsTest compares an instance's class with it, and neither depends on how a refusal is presented. The keys put into the request and the json|question format remain the same. Two comments do become untrue: the class description, which speaks of counting until things balance, and the remark that is_required must be a String for the save check. The first gets new wording and the second goes away with the counter.

A test should pin the decision first: two selections in one required question must not hide another open one, two selections alone must not block, and a numeric 1 in is_required must be enforced. Next come the message for open questions 2 and 5, and the absence of red before any refused save. The scroll is best checked by hand on a questionnaire longer than the display, saving from the bottom with the first question open and from the top with a late one open.

@@ -3,12 +3,14 @@
  * result. initData loads the statement title, a top-level answer list and the question list, and
  * addView draws each question with its answers, checking those whose is_select is "1". Taps
  * rewrite is_select inside the shared question maps and set isClick, which makes back and the
- * button1 exit ask before discarding. saveData counts required questions against selected answers,
- * submits only when they balance, and on success returns the saved score_record_id to the caller.
+ * button1 exit ask before discarding. saveData submits only when every required question has a
+ * selected answer, and on success returns the saved score_record_id to the caller; otherwise the
+ * open questions are named by number, drawn with red titles, and the first one is scrolled to.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * Set by the first answer tap; decides whether leaving asks for confirmation.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Set by the first save that is refused for open required questions; from then on addView
+	 * draws the titles of required questions without an answer in red.
+	 */
+	private boolean isMarkUnanswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +141,19 @@
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			LinearLayout ll_add_question = (LinearLayout) view.findViewById(R.id.ll_add_question);
 			String is = "";
-			// With the "" prefix, is_required of "1" as string or number shows as required;
-			// anything else, including a missing value, shows as optional.
-			if ("1".equals("" + map.get("is_required"))) {
+			if (isRequired(map)) {
 				is = "必选";
 			} else {
 				is = "非必选";
 			}
+			String title = (i + 1) + "." + map.get("title");
+			// Worked out on every redraw, so the red goes away once the question has an answer.
+			if (isMarkUnanswered && isUnanswered(map)) {
+				title = "<font color='red'>" + title + "</font>";
+			}
 			// Html.fromHtml renders the bracket part in gray; e.g. the second question titled Q
 			// reads "2.Q(必选)".
-			tv_title.setText(Html.fromHtml((i + 1) + "." + map.get("title") + "<font color='gray'>" + "(" + is + ")"
-					+ "</font>"));
+			tv_title.setText(Html.fromHtml(title + "<font color='gray'>" + "(" + is + ")" + "</font>"));
 			ll_add_question.removeAllViews();// 移除所有
 			final ArrayList<HashMap<String, Object>> answerList = (ArrayList<HashMap<String, Object>>) map
 					.get("answerList");
@@ -182,6 +191,72 @@
 			ll_addview_question.addView(view);
 		}
 
+	}
+
+	/**
+	 * With the "" prefix, is_required of "1" as string or number counts as required; anything
+	 * else, including a missing value, counts as optional.
+	 */
+	private boolean isRequired(HashMap<String, Object> question) {
+		return "1".equals("" + question.get("is_required"));
+	}
+
+	/**
+	 * Returns the first answer of the question whose is_select is "1", or null if there is none.
+	 */
+	private HashMap<String, Object> findSelectedAnswer(HashMap<String, Object> question) {
+		ArrayList<HashMap<String, Object>> answerList = (ArrayList<HashMap<String, Object>>) question
+				.get("answerList");
+		for (int i = 0; i < answerList.size(); i++) {
+			if ("1".equals("" + answerList.get(i).get("is_select"))) {
+				return answerList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isUnanswered(HashMap<String, Object> question) {
+		return isRequired(question) && findSelectedAnswer(question) == null;
+	}
+
+	/**
+	 * Returns the positions in questionLists of all required questions without an answer.
+	 */
+	private ArrayList<Integer> findUnanswered() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questionLists.size(); i++) {
+			if (isUnanswered(questionLists.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks the open questions, names their numbers and scrolls to the first one. The positions
+	 * must not be empty.
+	 */
+	private void showUnanswered(ArrayList<Integer> positions) {
+		isMarkUnanswered = true;
+		addView();
+		// Positions start at 0, the numbers shown in the titles at 1.
+		String numbers = "";
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				numbers += "、";
+			}
+			numbers += (positions.get(i) + 1);
+		}
+		ToastHelper.show(mContext, "还有必选项未选：第" + numbers + "题");
+		final int first = positions.get(0);
+		// The redrawn views have no size before the next layout pass, so the scroll is posted.
+		ll_addview_question.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = ll_addview_question.getChildAt(first);
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 
 	private void initView() {
@@ -247,26 +322,11 @@
 		map.put("relevance", relevance);
 		map.put("plan_time", plan_time);
 
-		// 必选题数减去已选答案数
-		int unansweredCount = 0;
-		// Each required question adds one and each of its selected answers takes one away; e.g.
-		// three required questions with two answered leave 1 and block saving. Here is_required
-		// must be the String "1", since it is compared without the "" prefix.
-		for (int i = 0; i < questionLists.size(); i++) {
-			if ("1".equals(questionLists.get(i).get("is_required"))) {
-				unansweredCount++;
-				ArrayList<HashMap<String, Object>> answerList = (ArrayList<HashMap<String, Object>>) questionLists
-						.get(i).get("answerList");
-				for (int j = 0; j < answerList.size(); j++) {
-					if ("1".equals("" + answerList.get(j).get("is_select"))) {
-						unansweredCount--;
-					}
-				}
-			}
-		}
+		// 未选的必选题位置
+		ArrayList<Integer> unanswered = findUnanswered();
 
 		// 判断是否有必选没选中
-		if (unansweredCount == 0) {
+		if (unanswered.isEmpty()) {
 			showDialog(false, "");
 			JSONArray faultArray = new JSONArray();
 			// Every question is sent with its ids and title; only the first selected answer adds
@@ -278,14 +338,10 @@
 					faultObj.put("score_question_id", "" + map2.get("score_question_id"));
 					faultObj.put("parent_question_id", "" + map2.get("parent_question_id"));
 					faultObj.put("title", "" + map2.get("title"));
-					ArrayList<HashMap<String, Object>> answerList = (ArrayList<HashMap<String, Object>>) questionLists
-							.get(i).get("answerList");
-					for (int j = 0; j < answerList.size(); j++) {
-						if ("1".equals("" + answerList.get(j).get("is_select"))) {
-							faultObj.put("score_answer_id", "" + answerList.get(j).get("score_answer_id"));
-							faultObj.put("answer", "" + answerList.get(j).get("title"));
-							break;
-						}
+					HashMap<String, Object> selected = findSelectedAnswer(map2);
+					if (selected != null) {
+						faultObj.put("score_answer_id", "" + selected.get("score_answer_id"));
+						faultObj.put("answer", "" + selected.get("title"));
 					}
 					faultArray.put(faultObj);
 				} catch (JSONException e) {
@@ -340,7 +396,7 @@
 				}
 			});
 		} else {
-			ToastHelper.show(mContext, "还有必选项未选");
+			showUnanswered(unanswered);
 		}
 
 	}
